When a learner submits an answer on the mistakes question page and something goes wrong, the log is almost no help. The only message is a bare "isAnswer" value from loading the detail, with nothing to say which question it belongs to. A submission that stops early, is refused by the server, or returns results that do not match what was submitted leaves no trace at all.

Make a submission traceable in the log from the tap to the reply, with the question identified each time. The existing message may be reworded. Keep the session token out of the log, and leave page behaviour unchanged.

The only diagnostic in the places I am concerned with is `log("isAnswer : $isAnswer")`, written after a detail reply has been parsed. It gives true or false and nothing else. `QuestionErrorDetailListActivity` creates a `QuestionErrorDetailFragment` and calls `setVolumeId` and `setTopicId` on it, and it picks its current page out of `mFragments`, so there are probably several of these pages alive at once. A line reading "isAnswer : true" cannot be tied to any one of them.

The submission path is worse, because it says nothing. In `commitSingleQuestion`, a child that already has options makes the function return from inside the `forEach`, and neither the user nor the log is told. An empty `resultList` shows a toast and returns. A refused commit shows the server's `msg` in a toast and then that text is gone. From the outside, a tap that does nothing, a tap with no selection and a refused request are hard to tell apart afterwards.

The successful reply has a quieter gap. The handler replaces `questionInfo` with the reply's data and then asks whether any child has a `quesResult`. Further down it probably copies the submitted letters back into the children by matching ids, and skips a child when either side is missing. If the server returns no result for a submitted child, or a result for a child that was not submitted, the page would simply show less than expected. That is the case where a log line is worth most, since no error appears anywhere.

I want every message to carry the same two ids, so I put `topic_id` and `mistakes_id` into one small private function, `logQuestion`, which passes its text to the existing `log`. Both are needed: the activity fills them through separate setters from different values, and the commit body uses `mistakes_id` while the detail side works with `topic_id`. Writing the prefix by hand at each call would work too, but one of the calls would sooner or later lose an id.

For the reply I compare the two sides in a second private function, `logCommitReply`, and call it before the check for a non-empty list. Logging inside the later per-child code would be the obvious alternative, but that code only runs when at least one child counts as answered. A reply in which no child has a result, or in which there are no children, would then still be silent. Called earlier with `questionInfo!!.list.orEmpty()`, the function also covers a null list: it reports zero children before `questionInfo!!.list!!` is used further on, which would throw.

Take a question with `topic_id` 7 and `mistakes_id` 90, whose children are 31 and 32, where the learner picks A and C for child 31 and leaves 32 alone. Today sending this logs nothing. With the new lines the log holds "question topic_id=7, mistakes_id=90 : sending commit, submitted=31:A,C, skipped=1". If the reply then has results for both children, the next message lists submitted as [31] and answered as [31, 32], and a further one names [32] as having a result that was not submitted. That may be perfectly normal for the server, so I word it as an observation and not as an error.

The opposite case matters more. Suppose child 31 is submitted and the reply contains child 31 with a null `quesResult`. Today the handler finds `isAnswer` false and logs nothing. With the new lines the answered list is empty, and a separate message says that the reply has no result for submitted children [31]. For a refused commit, the message holds the code and `msg`, and I write it before the toast, because `context!!` in the toast call would throw if the fragment were detached by then. I read the code with `opt` and not `optInt`, so a reply without a code shows null, where `optInt` would give a misleading 0.

What must stay out of the log is the request body. `ErrorAnswerResultInfo` is built with `Share.getToken(context!!)` and the uid, so logging `Gson().toJson(info)` would be the shortest solution and the wrong one. I log only child ids, option letters, `questionType` and the number of skipped children. The skipped count is `questionChildList.size` minus `resultList.size`, which holds at that point because an already answered child makes the function return earlier.

One limit remains. `logCommitReply` compares against `resultList` as it stands when the reply arrives, and a new attempt clears that list. If a second tap got in before the first reply, the comparison would be against the second attempt. The loading indicator probably prevents this, and the sending message for each attempt would reveal it, so I do not keep a separate copy of the ids.

Nothing the learner sees should change: the toasts, the returns and the request stay where they are, and the new code only reads state. A test should pin down the mismatch reporting, with one reply that matches the submission exactly and produces only the summary, one lacking a result, one with an extra result, and one without children. It should also check that an already answered child still sends no request, and that no message contains the token.

@@ -225,7 +225,12 @@
                             // A result object without optionsInfo does not count as answered.
                             it.quesResult!=null&&it.quesResult!!.optionsInfo!=null
                         }
-                        log("isAnswer : $isAnswer")
+                        // isAnswer decides whether the commit button is offered, so the children behind
+                        // it are logged too.
+                        val answeredIds=questionInfo!!.list!!.filter {
+                            it.quesResult!=null&&it.quesResult!!.optionsInfo!=null
+                        }.map { it.id }
+                        logQuestion("detail loaded, isAnswer=$isAnswer, children=${questionInfo!!.list!!.size}, answered=$answeredIds")
 
                         // Answered questions hide the commit button and show the answer layout
                         // with notes.
@@ -374,6 +379,10 @@
                             it.title="${parentActivity.findViewById<MediumTextView>(R.id.tv_current_num).text.toString()}、${it.title}"
                         }
                     }
+
+                    // Logged before the list is checked, so a reply without children or without any
+                    // result is recorded as well.
+                    logCommitReply(questionInfo!!.list.orEmpty())
 
                     if (questionInfo!!.list!=null&& questionInfo!!.list!!.isNotEmpty()){
                         var isAnswer=questionInfo!!.list!!.any {
@@ -432,10 +441,40 @@
                     questionChildList.addAll(questionInfo!!.list!!)
                     adapter!!.notifyDataSetChanged()
                 }else{
+                    // opt keeps a missing code apart from a real 0.
+                    logQuestion("commit refused, code=${json.opt("code")}, msg=${json.optString("msg")}")
                     showToastShort(context!!,json.optString("msg"))
                 }
             }
 
+        }
+    }
+
+    /**
+     * Logs a message together with the two ids that identify this page's question. Request bodies
+     * must not be passed in, because they carry the session token.
+     */
+    private fun logQuestion(message:String){
+        log("question topic_id=$topic_id, mistakes_id=$mistakes_id : $message")
+    }
+
+    /**
+     * Logs which children were submitted and which came back with a result, then names the ids
+     * found on one side only. Reads resultList, so it describes the latest commit attempt.
+     */
+    private fun logCommitReply(children:List<QuestionChildInfo>){
+        val submittedIds=resultList.map { it.topic_id }
+        val answeredIds=children.filter { it.quesResult!=null }.map { it.id }
+        logQuestion("commit reply, children=${children.size}, submitted=$submittedIds, answered=$answeredIds")
+
+        // Children in either group do not get their chosen options filled in by the handler.
+        val withoutResult=submittedIds.filter { it !in answeredIds }
+        if (withoutResult.isNotEmpty()){
+            logQuestion("commit reply has no result for submitted children $withoutResult")
+        }
+        val withoutSubmission=answeredIds.filter { it !in submittedIds }
+        if (withoutSubmission.isNotEmpty()){
+            logQuestion("commit reply has a result for children not submitted $withoutSubmission")
         }
     }
 
@@ -501,6 +540,7 @@
             }else{
                 // forEach is inline, so this return leaves commitSingleQuestion itself and nothing
                 // is sent.
+                logQuestion("commit stopped, child ${it.id} already has ${it.quesResult!!.optionsInfo!!.size} recorded options")
                 return
             }
 
@@ -508,9 +548,16 @@
 
         // Nothing selected on any unanswered child means no request is made.
         if (resultList.size==0){
+            logQuestion("commit stopped, no option selected, children=${questionChildList.size}")
             showToastShort(context!!,"请选择答案")
             return
         }
+        // Only ids and option letters are logged; the request body itself carries the token.
+        // Every child missing from resultList had no selection, which gives the skipped count.
+        val submitted=resultList.joinToString(";") { "${it.topic_id}:${it.result}" }
+        val skipped=questionChildList.size-resultList.size
+        logQuestion("sending commit, submitted=$submitted, skipped=$skipped, questionType=${parentActivity.questionType}")
+
         // Gson serializes the info object as the request body, with the parent's questionType and
         // mistakes_id.
         val info= ErrorAnswerResultInfo(Share.getToken(context!!), Share.getUid(context!!),parentActivity.questionType,mistakes_id,resultList)
